Starting playback with a bad path or a bad offset can misbehave. A null path probably throws an unchecked exception out of `play`. A file the system refuses can fail with exceptions the method does not catch. Both can crash the caller after the previous track has already been stopped. A saved start offset at or beyond the end of the file is passed straight to the player, so a track resumed from its end probably finishes at once instead of playing. These cases should report a playback error and return false, or start from the beginning.

Today `play` always stops the current player first and reads the old index before doing so. It then builds a fresh `MediaPlayer`, calls `setDataSource(path)` and `prepare()`, and seeks to `startMs` whenever `startMs > 0`. Failures are caught only as `IOException | IllegalStateException`. In that case the fresh player is released, `onError(-1)` goes to the listener, and the method returns false. That contract is sensible, but it covers only part of what can go wrong with the two inputs the caller controls: the path and the offset.

On the path side, `setDataSource(String)` is documented to throw `IllegalArgumentException` and `SecurityException` as well as the two caught types. A malformed path or a file the app may not read therefore escapes `play` as an unchecked exception. A null path is worse: it probably fails inside path parsing with an exception that is not caught at all. By that point `stop()` has already released the old player and reported `onCompletion(false, path)`. The caller loses the old track and crashes on top of it. An empty or blank string is not a real file either. It probably ends up as an `IOException`, but it is cleaner to refuse it before a native player is even created.

On the offset side, one caller passes a remembered play position per list item as `startMs`. If the user once listened to the end, that position equals or exceeds the track length. Seeking there after `prepare()` probably leaves the player at its end, so the track completes almost at once. `onPlayFinish` and `onCompletion(true, ...)` then fire, and nothing is heard. For example, with a track of 180000 ms and `startMs` of 185000, the present code calls `seekTo(185000)` and the track likely finishes immediately. With the new lines, `getDuration()` gives 180000, the comparison `startMs < duration` fails, no seek happens, and playback starts at 0. With `startMs` of 90000 the seek happens exactly as before.

I keep the duration check conservative. `getDuration()` can return -1 or 0 when the length is unknown, such as for streams. In that case I seek as today, because I cannot tell whether the offset is valid. Offsets of zero or below are already skipped by `startMs > 0`, and I leave that as it is. I considered clamping the offset to just before the end instead of restarting. That would still play only a fraction of a second, so restarting from the beginning is the more useful reading of "resume from the end".

For the path, I check for null or blank right after `stop()` and before `this.path` and `this.index` are assigned. This keeps the existing order: the previous player is still stopped, and `onPreviousStop` is still sent, just as a failing `prepare` does today. The method then reports `onError(-1)` and returns false, the same signal a failed `prepare` gives. No `MediaPlayer` has been created yet, so nothing needs releasing. `player` stays null, so `isPlaying()` and `isPaused()` both read false. I could have returned early before `stop()` and left the old track running. That would make an invalid path behave differently from an unreadable one, so I do not.

For the exceptions, I widen the multi-catch to include `IllegalArgumentException` and `SecurityException`. These exceptions come from the same `setDataSource` call and deserve the same cleanup: release the unstored player, report -1, return false. I update the catch comment and the class header comment so they describe these outcomes. Valid paths with sensible offsets behave exactly as before, so callers that pass good input see no difference.

A test should pin down four things. `play(null, 0)` and `play("  ", 0)` return false and deliver `onError(-1)` without throwing. A path rejected by the data source also yields false and -1. An offset equal to the duration starts at position 0, while an offset below it still seeks. After any of these failures, `isPlaying()` is false and the previous track has received its stop report.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time: play stops any current player, then builds, prepares and starts
- * a new one from a path, optionally from an offset. Completion, error and stop all go through
+ * a new one from a path, optionally from an offset. A null or blank path, or one the player
+ * refuses, is reported as error -1 and play returns false; an offset at or past the known end of
+ * the file plays from the beginning instead. Completion, error and stop all go through
  * release, which drops the player and resets index and paused, so isPlaying and isPaused depend
  * only on those two fields. PlayerListener receives completion and error reports, and PlayListener
  * learns which list index stopped and when a path played to its end.
@@ -63,6 +65,14 @@
         if (playListener != null && previous >= 0) {
             playListener.onPreviousStop(previous);
         }
+        // A null or blank path can never be played. It is reported like a failed prepare, after
+        // the old player has been stopped, and no MediaPlayer is created for it.
+        if (path == null || path.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onError(-1);
+            }
+            return false;
+        }
         this.path = path;
         this.index = index;
         // The new player is stored only after start succeeds, so a failure here leaves player
@@ -72,7 +82,12 @@
             mp.setDataSource(path);
             mp.prepare();
             if (startMs > 0) {
-                mp.seekTo(startMs);
+                // A saved offset at or past the end would finish at once, so it starts the file
+                // from the beginning instead. An unknown duration (0 or -1) keeps the seek.
+                int duration = mp.getDuration();
+                if (duration <= 0 || startMs < duration) {
+                    mp.seekTo(startMs);
+                }
             }
             // On a natural end the player is released first; then PlayListener gets
             // onPlayFinish(false, path) and PlayerListener gets onCompletion(true, path), where
@@ -96,9 +111,11 @@
                 return true;
             });
             mp.start();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException
+                | SecurityException e) {
             // This player was never stored, so it is released here; the listener gets -1 as the
-            // error type.
+            // error type. setDataSource also rejects malformed paths and unreadable files with
+            // IllegalArgumentException or SecurityException, which end up here the same way.
             mp.release();
             if (listener != null) {
                 listener.onError(-1);
